On a row that shows the payment spinner, the pay button always opens the third bank's login page, whatever bank the spinner shows. Pressing pay should open the page for the bank currently chosen in the spinner. Rows without a visible spinner should behave as today.

The ViewHolder constructor gives the spinner an anonymous OnItemSelectedListener. It matches the selected label against three fixed strings and opens the matching login page. The pay button's onClick ignores the spinner completely. It always opens the URL that the third label uses, and its comment says so. On a row where the spinner is visible and the user has picked the first or second bank, pressing pay leads to the wrong page. Today the only way to reach the chosen bank is to select another label and then select it again.

The label-to-page mapping already exists in that listener. I would rather reuse it than copy the three URLs into the button. So I keep the listener in a final local, bankListener, and hand it to setOnItemSelectedListener. The button then calls bankListener.onItemSelected with the spinner, the clicked view, the spinner's selected position and its selected id. The listener only uses parent.getItemAtPosition and v.getContext(), so passing the button's view as v is enough to start the activity. Its try/catch still covers launch failures. I considered pulling the mapping out into a helper method. That would rewrite the whole branch chain for the same result, so I chose the smaller route.

The delegation happens only when the spinner is VISIBLE and getSelectedItemPosition is not AdapterView.INVALID_POSITION. Otherwise the button falls through to the existing fixed page inside the same try/catch. This keeps rows whose spinner onBindViewHolder hides, and an empty spinner, exactly as they are. A visible spinner whose label matches none of the three strings now opens nothing on pay. This is the same as selecting that label, and the new comment says so. The old comment about the third label becomes false, so I replace it.

For example, take a visible spinner showing "CimbClicks". Today pay opens the third bank's page; afterwards it opens the same page the spinner selection opens. A row whose spinner is INVISIBLE opens the third bank's page both before and after. A test should pin down both cases, plus the invalid-position fallback.

@@ -67,7 +67,7 @@
             ImageTitleTextView3 = (TextView) v.findViewById(R.id.ImageNameTextView3);
             ImageTitleTextView4 = (TextView) v.findViewById(R.id.ImageNameTextView4);
             VollyImageView = (NetworkImageView) v.findViewById(R.id.VolleyImageView);
-            payment_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            final AdapterView.OnItemSelectedListener bankListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, final View v, int position, long id) {
 
@@ -105,14 +105,23 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
-            });
+            };
+            payment_spinner.setOnItemSelectedListener(bankListener);
             btn_pay = (Button)  v.findViewById(R.id.button_pay);
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the spinner shown, pay opens the page for the label it currently shows,
+                    // exactly as selecting that label does; a label matching none opens nothing.
+                    int position = payment_spinner.getSelectedItemPosition();
+                    if (payment_spinner.getVisibility() == View.VISIBLE
+                            && position != AdapterView.INVALID_POSITION) {
+                        bankListener.onItemSelected(payment_spinner, v, position,
+                                payment_spinner.getSelectedItemId());
+                        return;
+                    }
                     try {
-                        // Opens the same page as the third spinner label, whatever the spinner
-                        // currently shows.
+                        // Rows without a visible spinner open the same page as the third label.
                         v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://s.hongleongconnect.my/rib/app/fo/login?t=1#1")));
                     } catch (Exception e) {
